Importing a certificate under an alias keeps only the first certificate of the PEM text. If an issuing authority hands back a bundle with the leaf and its intermediates, everything after the first block is silently dropped, and a bundle that starts with the root leaves the wrong certificate under the alias. We want to store a whole chain per alias, whatever order its blocks arrive in, and read it back or export it leaf first. Text that does not form one single chain should be refused, leaving the alias as it was. Existing single-certificate calls must behave exactly as they do now.

The certificates map holds exactly one Certificate per alias, and importCertificate fills it with a single generateCertificate call on the PEM text. That factory method reads one certificate from the stream and stops. Nothing looks at the remainder, so a bundle of several blocks loses all but its first one without any signal to the caller.

Take a bundle of three blocks in the order leaf, intermediate, root. Today the alias ends up with the leaf, getCertificate returns it, and exportCertificate gives one CERTIFICATE block. The intermediate and the root are gone, so nobody can pass on the full path later. With the same three blocks in the order root, intermediate, leaf, the alias holds the root, and the certificate that was actually issued is lost altogether.

The storage has to change first, because a map of single certificates has no room for a chain. I make the value a list, leaf first and never empty. A second map for chains next to the present one is the obvious alternative, but then two entries for one alias can disagree after a re-import, and each reader has to know which one wins. With one list per alias, the single certificate is simply the first element.

I do not want to change what importCertificate does with the text it gets. Switching it to generateCertificates looks tempting, but a caller who passes a certificate followed by something unreadable succeeds today and could start to fail. So importCertificate keeps its generateCertificate call and wraps the result in a one-element list, and the chain gets its own import function. The program imports a certificate, fetches it with getCertificate and exports it through these existing calls, and all of them keep their signatures and results.

For the chain import I parse all blocks with generateCertificates and then put them in order. Relying on the given order would be shorter, but it only moves the root-first problem from one function to the other. The order can be derived from the certificates themselves: each one names its issuer, and the leaf is the one whose subject no other certificate names as its issuer. A self-signed root names itself, so I leave self-issued certificates out when collecting the issuer names; otherwise a lone self-signed certificate has no leaf at all.

With root, intermediate, leaf as input, the collected issuer names are those of the intermediate and the root. Only the leaf's subject is missing from that set, so it becomes the start. Following issuers gives leaf, intermediate, root, and the walk ends because the root's issuer lookup returns the root itself. getCertificate then returns the leaf, and the chain export gives three blocks in that order. A bundle without the root works as well: the lookup for the last issuer finds nothing and the walk stops there.

Input that is not one chain needs a clear refusal. Two unrelated certificates give two candidates for the leaf, so singleOrNull yields null and requireNotNull throws IllegalArgumentException. An empty list of certificates ends the same way. A repeated intermediate leaves one leaf but a walk shorter than the input, which the size comparison catches. Two certificates that name each other as issuer could make the walk endless, so I cap it at the number of certificates given.

Matching names alone can pair a certificate with the wrong issuer, for instance when an authority has renewed its key under the same subject. I therefore also verify each certificate against the public key of the one after it. A mismatch surfaces as the exception that verify itself throws, a GeneralSecurityException, and I document that rather than wrap it, since the parsing errors of the factory pass through unwrapped too. Validity dates are not examined; the function only decides whether the blocks belong together.

All of this happens before the map is assigned, so a refused bundle leaves the earlier entry untouched. That matters when a good certificate is already stored and a broken replacement arrives. In the other direction, a later importCertificate for the same alias replaces a stored chain with a list of one, which is the same last-call-wins behaviour as now, and I say so in its comment.

Exporting the chain is a concatenation of the existing pem output for each entry. The pem helper ends its text with a newline after the END line, so the blocks can be joined with an empty separator and the result can be fed back into the chain import. An unknown alias follows the existing split: the getter returns null and the export throws NoSuchElementException through getValue. The comment on exportCertificate has to say that only the leaf is written, and the file header should mention the new import path.

Tests should pin down the three-block bundle in both orders, checking that getCertificate returns the leaf and that the chain comes back leaf first. They should also cover an export fed back into the import, a lone self-signed certificate, two unrelated certificates with a check that the previous entry survives, a repeated intermediate, and an issuer with the right name but another key. A final case should confirm that importCertificate on a bundle still keeps just the first block.

@@ -2,7 +2,8 @@
  * Keeps RSA key pairs and X.509 certificates in two in-memory maps keyed by alias, next to
  * stateless AES, RSA and HMAC-SHA256 helpers. generateKeyPair must run for an alias before
  * decryptWithPrivateKey can use it, and createCsr signs a PEM request with such a pair.
- * importCertificate must come before exportCertificate for the same alias.
+ * importCertificate or importCertificateChain must come before exportCertificate and
+ * exportCertificateChain for the same alias; the later import replaces the earlier one.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import java.security.SecureRandom
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 import javax.crypto.Cipher
@@ -25,21 +27,53 @@
 /** Key material for CmSessionInterceptor, held in memory by alias: RSA key pairs, certificates. */
 object CryptoUtil {
     private val keyPairs = HashMap<String, KeyPair>()
-    private val certificates = HashMap<String, Certificate>()
+    /** Chains by alias, leaf first and never empty; a single certificate is a chain of one. */
+    private val certificates = HashMap<String, List<Certificate>>()
     private val random = SecureRandom()
     private const val CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
 
-    fun getCertificate(alias: String): Certificate? = certificates[alias]
+    /**
+     * The leaf, if a whole chain was imported for the alias.
+     */
+    fun getCertificate(alias: String): Certificate? = certificates[alias]?.first()
 
+    /**
+     * Leaf first, each certificate followed by its issuer. After importCertificate the list has
+     * one entry, and for an alias that was never imported the result is null.
+     */
+    fun getCertificateChain(alias: String): List<Certificate>? = certificates[alias]
+
+    /**
+     * Reads only the first certificate in pem. It replaces whatever the alias held, even a chain.
+     */
     fun importCertificate(alias: String, pem: String) {
-        certificates[alias] = CertificateFactory.getInstance("X.509").generateCertificate(pem.byteInputStream())
+        certificates[alias] = listOf(CertificateFactory.getInstance("X.509").generateCertificate(pem.byteInputStream()))
+    }
+
+    /**
+     * Reads every certificate in pem, in any order, and stores them leaf first. The root may be
+     * left out. Throws IllegalArgumentException if they do not form one single chain, and a
+     * GeneralSecurityException if one cannot be parsed or was not signed by its issuer. The
+     * alias keeps its earlier entry in both cases.
+     */
+    fun importCertificateChain(alias: String, pem: String) {
+        val certs = CertificateFactory.getInstance("X.509").generateCertificates(pem.byteInputStream())
+            .map { it as X509Certificate }
+        certificates[alias] = leafFirst(certs)
     }
 
     /**
      * getValue throws NoSuchElementException for an alias that was never imported, whereas
-     * getCertificate returns null for it.
+     * getCertificate returns null for it. Of a chain, only the leaf is written.
      */
-    fun exportCertificate(alias: String): String = pem("CERTIFICATE", certificates.getValue(alias).encoded)
+    fun exportCertificate(alias: String): String = pem("CERTIFICATE", certificates.getValue(alias).first().encoded)
+
+    /**
+     * One PEM block per certificate, leaf first, in a form that importCertificateChain reads back.
+     * An alias that was never imported fails as in exportCertificate.
+     */
+    fun exportCertificateChain(alias: String): String =
+        certificates.getValue(alias).joinToString("") { pem("CERTIFICATE", it.encoded) }
 
     /**
      * A later call with the same alias replaces the stored pair.
@@ -96,4 +130,23 @@
      */
     private fun pem(type: String, der: ByteArray): String =
         "-----BEGIN $type-----\n" + Base64.getMimeEncoder().encodeToString(der) + "\n-----END $type-----\n"
+
+    /**
+     * The leaf is the one certificate that issued none of the others. A self-signed root names
+     * itself as issuer, which does not count. The walk is capped at certs.size because two
+     * certificates may name each other as issuer.
+     */
+    private fun leafFirst(certs: List<X509Certificate>): List<X509Certificate> {
+        val bySubject = certs.associateBy { it.subjectX500Principal }
+        val issuers = certs.filter { it.issuerX500Principal != it.subjectX500Principal }
+            .map { it.issuerX500Principal }.toSet()
+        val leaf = requireNotNull(certs.singleOrNull { it.subjectX500Principal !in issuers }) {
+            "Expected exactly one leaf among ${certs.size} certificates"
+        }
+        val chain = generateSequence(leaf) { cert -> bySubject[cert.issuerX500Principal].takeIf { it !== cert } }
+            .take(certs.size).toList()
+        require(chain.size == certs.size) { "Only ${chain.size} of ${certs.size} certificates form a chain" }
+        chain.zipWithNext { cert, issuer -> cert.verify(issuer.publicKey) }
+        return chain
+    }
 }
